The view models of a signed-in session are meant to end on logout, so that the login screen starts signed out and the next screens load afresh. Today that only happens when login directly follows a route with the bottom bar. If splash or register is shown in between, the old view models stay alive, and arriving at register never ends them at all. They should end once, on the first arrival at login or register after a signed-in route, whichever routes lie between. A detour through splash that returns to a signed-in route should still keep them.

On each pass, the root composable works out whether the bottom bar is visible, and it uses that same value to remember whether the user was signed in. The clear of the view models depends on two things: the route being "login" and signedIn[0] being true. Straight after that check, signedIn[0] is overwritten with the current visibility. The flag therefore answers a narrow question, namely whether the previous pass was on a bar route. What the clear needs to know is whether any signed-in route has been shown since the view models last ended.

While a signed-in session's view models have yet to end, the two questions agree at login only when login comes immediately after a bar route. Splash, login and register all make visible false, so a single pass on splash or register wipes the memory of the session. Take the routes "home", "splash", "login". At "home" the flag becomes true. At "splash" the condition fails because the route is not "login", and the flag then becomes false. At "login" the route matches but the flag is already false, so nothing is cleared and the login screen meets the view models of the session that just finished.

Register has a second gap. The present condition names only "login", so going from "home" to "register" never clears, even without a detour. If registration then leads on to "home", the screens there find view models loaded for the earlier session. Register begins a session just as login does, so I want both treated as the point where the previous one is over. This is a change someone could notice: moving directly from a bar route to register now ends the view models, where today it leaves them.

Splash has to stay different. It can lead either to the sign-in side or back to the signed-in side, so passing through it says nothing about whether the session is finished. Clearing there would throw away loaded screens for a user who is still signed in. With "home", "splash", "home" the view models survive today, and they should survive afterwards too. The right treatment of splash is to leave the flag exactly as it was and let the next route decide.

That gives a small rule with three cases. A bar route sets the flag and clears nothing. Login or register clears if the flag is set, and resets it. Anything else changes nothing. For "home", "splash", "login" the flag goes true, stays true, and then triggers the clear at login while falling to false. For "home", "register", "login" the clear happens at register, and login finds the flag already false, so the view models end once and not twice.

I put the rule in a function of its own, sessionEnds, because the check and the update of the flag belong together; the present fault comes from an unconditional assignment sitting after the condition. The two sign-in route names go into one set that also feeds the bar's visibility, so the bar and the end of the session cannot disagree about which routes those are. Visibility itself gives the same answer as before for every route: false for "splash", "login" and "register", true for the rest.

I considered clearing in the logout action instead. The navigation actions do call navigate with "login", but the comment above the visibility check says that a callback can also set the route directly, and such a move would bypass the action. The root sees every route on its way to the screen, so it remains the better place. I also keep the clear ahead of the Scaffold call. Delaying it until after the pass could let the login content pick up a view model that is about to be cleared, which is probably worse than the fault I am fixing.

Repeated passes need care, since recomposition can run the body many times on one route. The first pass at login after a session resets the flag, so the next pass at login returns false and does not touch view models the login screen has since created. A cold start through "splash" and "login" never sets the flag, so nothing is cleared there, as now. The flag is still held by remember and so lasts only as long as the root's composition; I leave that lifetime alone.

A test should feed route sequences with one shared flag array and check which step reports an end. The important ones are "home", "login", "login" ending only at the first login; "home", "splash", "login" ending at login; "home", "register", "login" ending only at register; "home", "splash", "home" never ending; and "splash", "login", "register" never ending. Making the function internal lets a test in the same module do this without a composition. The comments that describe the flag as the previous pass's visibility stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts the root composable and the navigation entry points. screen keeps the route in a
  * remembered state that starts at "splash" and reports each pass to Navigation.track. It shows the
  * bottom bar everywhere except splash, login and register, and hands the route to the content
- * host. navigate, navigateRoute and popBack forward to Navigation's reset, push and back.
+ * host. Once a bar route has been shown, the next pass at login or register clears the view
+ * models, also when splash came in between. navigate, navigateRoute and popBack forward to
+ * Navigation's reset, push and back.
  */
 package app.ui
 
@@ -13,7 +15,8 @@
 
 /**
  * The root screen: the route state (first route "splash"), the bottom bar of [bottomTabs] shown
- * once past the sign-in routes, and the route host; plus the moves the navigation actions call.
+ * once past the sign-in routes, the end of a session's view models on the way back to them, and
+ * the route host; plus the moves the navigation actions call.
  */
 object AppScreens {
     @JvmField
@@ -25,6 +28,10 @@
         BottomTab("More", app.ui.screens.AppUiKt.menuBookIcon(), "more"),
     )
 
+    // The routes a session starts from, so reaching one means that the session before it is over.
+    // Splash is not among them: it can lead back to the signed-in routes as well.
+    private val signInRoutes = setOf("login", "register")
+
     @JvmStatic
     fun screen(changed: Int, composer: J.q_2) {
         composer.b0(-1093488011)
@@ -35,15 +42,13 @@
         // track runs on every pass before anything is drawn, so a route that a callback set
         // directly is still recorded in the history.
         Navigation.track(nav, route)
-        val visible = route != "splash" && route != "login" && route != "register"
-        // Back at login from the signed-in routes (a logout): their view models end with the session,
-        // so the login screen starts signed out and the next user's screens load afresh.
+        val visible = route != "splash" && route !in signInRoutes
+        // Back at login or register from the signed-in routes (a logout): their view models end with
+        // the session, so that screen starts signed out and the next user's screens load afresh.
         val signedIn = remember { booleanArrayOf(false) }
-        // signedIn holds the previous pass's bar visibility, so the clear runs only on the pass
-        // that first reaches login from a bar route. The next line sets the flag false, so later
-        // passes do not clear again.
-        if (route == "login" && signedIn[0]) m1.b_2.a(composer)?.c()?.clear()
-        signedIn[0] = visible
+        // signedIn stays set from the first bar route until the clear, whatever routes the way back
+        // takes. sessionEnds resets it as it reports the end, so later passes do not clear again.
+        if (sessionEnds(route, visible, signedIn)) m1.b_2.a(composer)?.c()?.clear()
         Scaffold(
             bottomBar = { BottomBarContent(visible, route, nav).invoke(currentComposer, 0) },
         ) { padding -> HomeScreenContent(route, nav, 1).invoke(padding, currentComposer, 0) }
@@ -60,6 +65,22 @@
     fun popBack(nav: J.e0_2) {
         // goBack's result is dropped, so back with no history does nothing.
         Navigation.goBack(nav)
+    }
+
+    /**
+     * Whether this pass, at [route], is the one that ends the last session's view models.
+     * The single element of [signedIn] tells whether a bar route has been shown since they last
+     * ended; it is updated here, so each session ends once.
+     */
+    internal fun sessionEnds(route: String, visible: Boolean, signedIn: BooleanArray): Boolean {
+        if (visible) {
+            signedIn[0] = true
+            return false
+        }
+        // Splash leaves the flag as it is: the route that follows decides.
+        if (route !in signInRoutes || !signedIn[0]) return false
+        signedIn[0] = false
+        return true
     }
 
     // The home tab's icon: of the tabs' icons, the only one that no icon cache builds.
